The GameApp friends, games and settings tests spend much of their run time waiting for nothing. Every page switch and every "text is gone" check is polled only once per 100 ms, so each wait overshoots the real moment by up to a tenth of a second. The last settings test also sleeps a flat second before reading the server's settings, whether the switch landed in 50 ms or not at all. Waits should end as soon as the condition holds, with the same overall time budget as today. The final settings check should wait for the server rather than for the clock.

Each test in this class runs through helpers that poll. `open` presses MENU, the arrows and FIRE, then loops up to 100 times, sleeping 100 ms between checks of `GameManager.screenStack[0]`. `waitGone` loops up to 100 times over `Midp.screenText()`, also with 100 ms sleeps. It then reads the screen text once more to compute its result. Every test calls `open` at least once, and `waitGone` runs twice in the request test. Other test classes call both helpers too: the message send test opens the friend page through `open`, and the message test relies on `waitGone`. So these loops are the hot path of the whole suite's run time.

The cost comes from the polling step, not from the checks. A page that appears 5 ms after FIRE is still noticed only after the first 100 ms sleep. On average each wait loses about half a step, up to a full 100 ms. `open` checks the condition in the loop header, so it does not sleep when the page is already there. `waitGone` behaves the same way, but it always calls `screenText` one extra time after the loop.

The settings test is the worst case. After the pair of FIRE presses it calls `Midp.sleep(1000)` and then asserts `server.dump("settings")` contains "10001 1 1". This costs a full second on every run, even though the server probably answers much sooner. It also fails if the reloaded list takes a little longer than a second, even though every other wait in the class allows ten seconds.

I keep the ten second budget and make the step smaller. Two constants, a 20 ms step and 500 rounds, replace the literal 100 and 100 in both loops, so 500 × 20 ms is still 10 s. I also considered raising the iteration count while keeping 100 ms, or dropping the sleep entirely. The first gains nothing. The second would spin on `screenText`, which probably renders or collects the canvas text, and would starve the app thread. A 20 ms step is small next to a key-driven screen change but still leaves the UI room to run.

`waitGone` gets a loop that returns `true` the moment the text is absent. After the last round it makes the same final check as before, so its result is unchanged for callers, including the message test. For the server side I add a helper that polls one named table of `server.dump` until it contains a given line, with the same step and budget. It returns the last dump it read, so the assertion can print the table when it fails, as the request assertion in the first test already does. The settings test then waits on "10001 1 1" directly instead of sleeping. The assertion itself stays: it still demands the line, and it now reports the table contents on failure.

For example, suppose the settings reload reaches the server 150 ms after the second FIRE. Today the test sleeps 1000 ms and then passes. With the new helper it sees the line on the round after about 160 ms and moves on. If the reload took 1.3 s, today's test reads the dump too early and fails on "10001 1 1". With the helper it passes after about 1.3 s. For `open`, a page that is ready after 30 ms is noticed at 40 ms instead of 100 ms.

Edge cases: if the condition already holds on entry, none of the loops sleep at all. `open` checks in its loop header, `waitGone` returns before its first sleep, and the dump helper reads the table before it loops. If the condition never holds, all three still give up after the same ten seconds as before. `open` and the settings test still fail through their `assertTrue`, and `waitGone` still returns `false`. The `Midp.sleep` calls pass an int, as the present `100` and `1000` do.

Nothing else in the file has to change. The key sequences, expected texts and server lines stay as they are. The names `open` and `waitGone` and their signatures stay, because other test classes call them. The checks that pin the behaviour remain the same: the page class in `open`, the vanished text in the tests that use `waitGone`, and the "10001 1 0" then "10001 1 1" pair in the settings test. The settings test now waits on the server's own state, so it checks what it means to check without relying on timing.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6;
+    /** the polling step in ms and the number of steps: 500 × 20 ms keeps the 10 s budget */
+    static final int POLL = 20, POLLS = 500;
     static GameServer server;
 
     @BeforeClass
@@ -31,17 +33,30 @@
         Midp.key(GameCanvas.instance, MENU);
         Midp.keys(GameCanvas.instance, arrows);
         Midp.key(GameCanvas.instance, FIRE);
-        for (int i = 0; i < 100 && !page.isInstance(GameManager.screenStack[0]); i++) {
-            Midp.sleep(100);
+        for (int i = 0; i < POLLS && !page.isInstance(GameManager.screenStack[0]); i++) {
+            Midp.sleep(POLL);
         }
         assertTrue(page.isInstance(GameManager.screenStack[0]));
     }
 
     static boolean waitGone(String text) {
-        for (int i = 0; i < 100 && Midp.screenText().indexOf(text) >= 0; i++) {
-            Midp.sleep(100);
+        for (int i = 0; i < POLLS; i++) {
+            if (Midp.screenText().indexOf(text) < 0) {
+                return true;
+            }
+            Midp.sleep(POLL);
         }
         return Midp.screenText().indexOf(text) < 0;
+    }
+
+    /** polls the server's table until it holds the line, or the budget runs out; gives the last dump read */
+    static String waitDump(String table, String line) {
+        String dump = server.dump(table);
+        for (int i = 0; i < POLLS && dump.indexOf(line) < 0; i++) {
+            Midp.sleep(POLL);
+            dump = server.dump(table);
+        }
+        return dump;
     }
 
     /** C8 requests: 添加 accepts 鸡翅膀, 拒绝 with its confirm ignores 烤玉米 and shows the server's answer; both leave the request list */
@@ -114,7 +129,7 @@
         assertTrue(Midp.waitForText("设置已保存"));
         assertTrue(server.dump("settings").indexOf("10001 1 0") >= 0);
         Midp.keys(GameCanvas.instance, new int[] {FIRE, FIRE});
-        Midp.sleep(1000);
-        assertTrue(server.dump("settings").indexOf("10001 1 1") >= 0);
+        String settings = waitDump("settings", "10001 1 1");
+        assertTrue(settings, settings.indexOf("10001 1 1") >= 0);
     }
 }
